On the video detail screen, the description is always put on screen as the full text, and the user has no way to shorten it. A long description can take up a lot of room under the player. Show only the first four lines of a longer description, ending in an ellipsis, and let a tap on the text switch between the short and the full form. A description that fits in four lines should look as it does now and should not react to taps. The user's choice should survive rotation and other recreation of the screen.

bindVideoDetail assigns model.description to videoDescription and does nothing more with that view. The fragment sets no line limit and attaches no click handling there, so the length of the text decides how much space it takes. The layout resource could carry its own maxLines, which still has to be checked. Even then, the user would have no way to reach the rest of the text from here, so the toggle is needed in either case.

The simplest place for the behaviour is right after the text assignment, because the view and its current text are both available at that point. I keep the assignment as it is and pass the view to a new helper, bindDescriptionToggle. That helper sets the ellipsize mode to END, applies the line limit, attaches the click listener and decides whether the view should be clickable at all. Nothing about how the text itself is obtained has to change.

One alternative is to cut the string in the detail model and swap between a short and a long version. I reject that because a character count says little about lines: the same text wraps differently on a phone, on a tablet and at a larger font scale. TextView already knows how it wraps its text, so maxLines and ellipsize give the right cut for every width. The full text also stays in the view, so a screen reader should still have all of it to read.

The expanded flag needs an owner that outlives the view. The binding is cleared in onDestroyView, so a flag kept on the view or inside the click listener would be lost whenever the view is rebuilt. I put isDescriptionExpanded on the fragment, next to navArgs and viewModel. It starts as false, which means every newly opened video shows the short form first.

A field alone does not survive recreation of the fragment itself, as happens when the activity is recreated on rotation. For that case onSaveInstanceState writes the flag under KEY_DESCRIPTION_EXPANDED and onCreate reads it back. I restore in onCreate and not in onViewCreated because the view can be created several times during the life of one fragment. Reading the bundle each time could overwrite a newer value of the field with false. With no saved state, the comparison with true yields false, so a first launch needs no separate branch.

The harder question is whether a tap should do anything. If the listener were simply always active, a short description would be announced as clickable by accessibility services and would show no change when tapped. Whether the text overflows is known only once the TextView has been laid out, so I check it in doOnLayout. That extension is in the same androidx.core.view package as the isVisible import, so it brings in no new dependency. Setting maxLines requests a layout, so the callback runs on the pass that measures the new text.

The overflow check has to work in both states. In the collapsed state the layout stops at the limit, and the sign of hidden text is a positive ellipsis count on its last line. In the expanded state nothing is ellipsized, so the sign is a line count above DESCRIPTION_COLLAPSED_LINES. exceedsCollapsedLines tests both, and it returns false when there is no layout yet. Testing only the ellipsis would make a restored, expanded description impossible to collapse again.

Take a description that wraps to ten lines. Under the present code the view receives the full string and no limit from the fragment. With the toggle in place, maxLines is 4 and the fourth line ends in an ellipsis, so the check is true and the view is clickable. One tap sets the flag to true and maxLines to Int.MAX_VALUE, which shows all ten lines; a second tap returns to four. If the screen is rebuilt while expanded and the text still wraps to ten lines, the last line index is 9, which is at least 4, so the text can still be collapsed.

Now take a description that wraps to exactly four lines. The last line index is 3, which is below 4, and the ellipsis count on that line is zero, so the check is false. setOnClickListener turns the clickable state on as a side effect, and the layout callback turns it off again. The text appears complete and ignores taps. An empty description behaves the same way.

The helper runs each time a successful result is bound, which can happen more than once if the details are fetched again. Each run replaces the listener, reapplies the limit from the current flag and measures again. A refreshed description therefore keeps the state the user chose, and one that has become short enough loses its clickable state. The click listener captures only the fragment and the description view it is attached to, and it does not use the binding field.

I accept two limits. If the width changes without the view being rebuilt, the clickable state still reflects the earlier layout until the next bind. Handling that would take a permanent layout listener, which seems too much for this screen. A spoken label such as expand or collapse for the tap would need new string resources, so I leave it out. If the layout file does set its own maxLines on this view, the value from the helper now overrides it.

A test should launch the fragment with a description that wraps to more than four lines. It should check that maxLines is 4 and that the view is clickable, then tap and expect Int.MAX_VALUE, and tap again to return to 4. A second case should expand the text, recreate the fragment and expect it to be still expanded and still collapsible. A third should use text of exactly four lines and expect the view not to be clickable, since that is the boundary where a wrong comparison would show.

@@ -5,13 +5,18 @@
  * adds the player child fragment once. An error opens a retry or a dismiss dialog. popBack
  * finishes the activity when nothing could be popped. The binding field lives from the end of
  * onViewCreated to onDestroyView, so bindVideoDetail touches views only in that window.
+ * A description that needs more than DESCRIPTION_COLLAPSED_LINES lines starts collapsed, and a tap
+ * on it switches between the collapsed and the full text. That choice is kept in the saved state.
  */
 package com.weldaza.fma.feature.video
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
-
+import android.widget.TextView
+
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -53,6 +58,12 @@
 
     private val navArgs: VideoDetailFragmentArgs by navArgs()
     private val viewModel: VideoDetailViewModel by viewModel()
+
+    /**
+     * Whether the description is shown in full. It is kept here and not in the view, so it
+     * outlives the view; onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var isDescriptionExpanded = false
 
     private fun bindVideoDetail(video: VideoEntity) {
         // If video is not yet setup, set it up
@@ -81,6 +92,7 @@
             it.videoTitle?.text = model.title
             it.videoInstructorCategory?.text = model.instructorCategory
             it.videoDescription?.text = model.description
+            it.videoDescription?.let(::bindDescriptionToggle)
             it.toolbar?.setContent {
                 AppBarHost {
                     BmaTopBar(title = video.title,
@@ -160,6 +172,53 @@
     private fun updateLoading(binding: VideoDetailBinding, loading: Boolean) {
         // Safe calls make this a no-op when the overlay or its progress view is absent.
         binding.loadingOverlay?.progress?.isVisible = loading
+    }
+
+    /**
+     * Shows the description collapsed or in full and lets a tap switch between the two. Call it
+     * after the text is set, so that the next layout measures the current description.
+     */
+    private fun bindDescriptionToggle(descriptionView: TextView) {
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLines(descriptionView)
+        descriptionView.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLines(descriptionView)
+        }
+        // Overflow is known only after layout. setOnClickListener has made the view clickable,
+        // which is undone here for a description that fits.
+        descriptionView.doOnLayout {
+            descriptionView.isClickable = exceedsCollapsedLines(descriptionView)
+        }
+    }
+
+    private fun applyDescriptionLines(descriptionView: TextView) {
+        descriptionView.maxLines = if (isDescriptionExpanded) {
+            Int.MAX_VALUE
+        } else {
+            DESCRIPTION_COLLAPSED_LINES
+        }
+    }
+
+    /**
+     * Returns true when the laid out text needs more lines than the collapsed form shows.
+     */
+    private fun exceedsCollapsedLines(descriptionView: TextView): Boolean {
+        val textLayout = descriptionView.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        // Expanded text has the extra lines themselves; collapsed text has an ellipsis instead.
+        return lastLine >= DESCRIPTION_COLLAPSED_LINES ||
+            (lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onDestroyView() {
@@ -216,5 +275,12 @@
         this.binding = binding
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of description lines shown until the user expands the text.
+         */
+        private const val DESCRIPTION_COLLAPSED_LINES = 4
+
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
